The day-before-departure discount on a bus is only available as the text "true" or "false", so every screen that needs a yes/no answer has to compare strings itself and handle a missing value. The bus should answer that question directly as a flag. The text form should stay available for screens that pass it on.

BusSchedule keeps DBD_IS_DISCOUNT as a String and exposes it only through getDbdIsDiscount(). The field comment says it holds "true" or "false" and is handed on as text. The getter's comment warns that any test must compare strings and that a parcelled null reads back as null. That leaves each caller to write its own comparison. One careless `.equals("true")` on a bus whose value is null throws, and a comparison that ignores case in one place but not another gives two answers for the same bus. The other flags on this class, IS_DYN_DISCOUNT, COVID_VALID and COVID_PROCEED, are already real booleans with boolean accessors. This one is the odd case.

I will add a boolean accessor, isDbdDiscount(), that reads the text once in the model: `"true".equalsIgnoreCase(DBD_IS_DISCOUNT)`. Calling the method on the literal makes null safe without a separate check. Changing the field to a boolean would also change what goes into and comes out of the parcel, and the purchase screen puts getDbdIsDiscount() into the "isDbdDiscount" extra as a String, so that reader probably expects text. The field, the parcel order and the String getter therefore stay exactly as they are, and the new method only derives from them.

Edge cases follow from equalsIgnoreCase. A value of "true" gives true, and so does "TRUE". A null gives false, where today getDbdIsDiscount() returns null. Any other text, such as "false", "", or "yes", gives false. Treating unknown text as no discount is the safe default for a fare. Two comments also need updating. The field comment should say the text is also readable as a flag. The getter's comment must no longer claim that a string comparison is the only way to test the value.

For example, a bus parcelled with DBD_IS_DISCOUNT "true" still returns "true" from getDbdIsDiscount(), and isDbdDiscount() returns true. A bus parcelled with null still returns null from the getter, and isDbdDiscount() returns false. A test should round-trip those cases through writeToParcel and CREATOR, plus "TRUE" and "false". It should check that the String getter is unchanged and that the flag matches these expectations.

@@ -29,7 +29,7 @@
     private int TIME_DAT;
     private boolean IS_DYN_DISCOUNT;
     private int DYN_DISCOUNT_AMOUNT;
-    /** "true" or "false": it is handed on as text. */
+    /** "true" or "false": it is handed on as text, and isDbdDiscount() reads it as a flag. */
     private String DBD_IS_DISCOUNT;
     /** The bus asks about vaccination before booking; COVID_PROCEED lets the unvaccinated book too. */
     private boolean COVID_VALID;
@@ -177,13 +177,21 @@
     }
 
     /**
-     * Returned as text, so any test must compare strings. A null written to the parcel reads back
-     * as null.
+     * Returned as text, as the schedule call gives it; isDbdDiscount() tests it as a flag. A null
+     * written to the parcel reads back as null.
      */
     public String getDbdIsDiscount() {
         return DBD_IS_DISCOUNT;
     }
 
+    /**
+     * Reads DBD_IS_DISCOUNT as a flag: true only for the text "true" in any letter case. A null,
+     * "false" or any other text gives false, so a bus without the value never counts as discounted.
+     */
+    public boolean isDbdDiscount() {
+        return "true".equalsIgnoreCase(DBD_IS_DISCOUNT);
+    }
+
     public boolean isCovidValid() {
         return COVID_VALID;
     }
